The change-password screen writes nothing to the log. When a password change goes wrong, nothing shows whether the screen was opened without a user id, whether a token was stored, whether validation stopped the request, or how long the server took to answer. A result event that reaches the screen with no request pending also leaves no trace before the handler fails. The screen should log enough to follow one change attempt from opening to result. Passwords and the token must never appear in the log, and the screen must behave exactly as it does today.

The activity reads the access token once in onCreate and takes `userId` from the 'uid' extra when it exists. On click it runs the validator group and, if that passes, opens a progress dialog and calls `backgroundTasks.logRating` with the token, the id and the two password values. Results come back as EventBus events on the main thread. Each of the three handlers dismisses the dialog and then shows a toast or an ErrorMessenger message. None of these steps logs anything. The only visible signs are the toast or ErrorMessenger message and whether the screen closes.

Several quiet failures hide in that flow. If the intent has no extras, or has extras without 'uid', `userId` stays 0 and is sent as 0. Nothing records that this happened. AccountActivity starts this screen with a plain `new Intent(this, ChangePasswordActivity.class)`, so it is worth knowing whether the extra is really present at runtime. The token can also be empty. The field starts as "", and `AppUtils.getAccessToken` probably returns an empty or null value when nobody is signed in. In that case the request goes out with no credentials and the server's failure message is the only clue.

The result handlers have a weakness of their own. They are registered from onCreate until onDestroy, and they listen for SuccessMessageHolder, FailureMessageHolder and CountHolder. Those names sound like general home-data events, so other screens probably post them too. If one of those arrives before the user has pressed the button, `progressDialog` is still null and `progressDialog.isShowing()` throws. I do not want to change that handling here, because the task is diagnostics and the screen must behave the same. But a log line just before that point would say plainly that a result came in with no request sent from this screen. Then the stack trace that follows makes sense.

I use `android.util.Log` with a class-level `TAG`, the usual pattern on the platform, and I add the import. To measure how long a request takes, I add a `requestStartedAt` field set from `SystemClock.elapsedRealtime()` when the request goes out. I use elapsed realtime rather than wall-clock time because it is not affected by clock changes while the screen is open. The value 0 means no request is pending. That value is reset whenever any result arrives, so a second result for the same attempt shows up as "no request pending".

In onCreate, the existing nested `if` around the extras gets two `else` branches. One warns when there are extras but no 'uid'. The other warns when the intent has no extras at all. Both messages include the value `userId` keeps, which is 0. After that block, a warning fires when the token is null or empty, and a debug line gives the resulting `userId` and whether a token was present. It logs only whether a token exists, never the token itself. The password fields' text is never logged anywhere either.

On click, a failed validation gets an `else` branch that logs that the request was not sent. This matters because the validators already mark the fields, but nothing tells a developer reading the log why no network call followed a tap. When validation passes, the code records the start time and logs the `userId` being sent. Before doing so, it warns if `requestStartedAt` is still set. That means an earlier request never returned, for example because the progress dialog was dismissed with the back key and the user tapped again.

onDestroy gains a warning when the screen closes with a request still pending, including how long that request had been waiting. Since unregistering happens right after, any later result never reaches this screen. The log then explains why the user saw no toast.

For the handlers I considered putting separate logging into each of the three methods. They all need the same three-way decision, though: no dialog ever created, no request pending, or request pending with a measurable delay. So I put that in one private helper, `logResult`, which takes the event kind and its detail. Each handler calls it as its first statement, before the existing dismissal code, which stays word for word. The helper logs the toast text for SuccessMessageHolder and FailureMessageHolder, and the count for CountHolder, which is the value ErrorMessenger turns into a message. None of these carry a password. Because the helper runs first, the "no request was sent from this screen" warning appears in the null-dialog case before the existing `isShowing()` call fails.

The helper's order matters. It checks `progressDialog == null` first, because that case is a stronger signal than merely "nothing pending". Then it checks `requestStartedAt == 0`, and only then computes an elapsed time. It always resets `requestStartedAt` to 0 at the end. It does not touch `progressDialog`, so the dismissal logic behaves as before.

Take an example. The screen opens from AccountActivity with no 'uid' extra, the token is stored, and the user fills in valid fields. Today the log is empty, `logRating` is called with `userId` 0, and a FailureMessageHolder toast appears. With the new lines, the log shows a warning that the extras have no 'uid' and that `userId` stays 0. It then shows "onCreate: userId=0, hasToken=true", the send line with userId=0, and finally "FailureMessageHolder received N ms after request" followed by the failure text. Whoever reads it can see the id was missing before the request left.

A second example: a CountHolder is posted somewhere else while this screen is open and the button has not been pressed. Today the handler throws on `progressDialog.isShowing()` with no context. With the new lines, the log first shows "CountHolder received but no request was sent from this screen" and the count, and then the same exception as before.

No comment becomes false. The note on `userId` still holds, the registration comment in onCreate is unchanged, and the handler comments describe behaviour I do not touch. The new field gets a short comment saying it exists only for log output. The helper's comment says it does not change how results are handled. No name other files may use is renamed, `logRating` gets exactly the same arguments, and the test that navigates from the account screen to this one still obtains the same activity.

A test should pin down that a valid submit still calls `logRating` with the same four values. It should also check that a FailureMessageHolder leaves the screen open and a SuccessMessageHolder finishes it, as before. Where the test harness can capture the platform log, it should check that an intent without 'uid' produces the missing-uid warning. It should also check that no log message contains the text typed into any of the three password fields.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
 	private ProgressDialog progressDialog;
 	private ValidatorGroup validators;
 
+	private static final String TAG = "ChangePasswordActivity";
+
+	/**
+	 * When the last change request was sent, from SystemClock.elapsedRealtime(); 0 while no
+	 * request is pending. Used only for log output.
+	 */
+	private long requestStartedAt;
+
 	/**
 	 * Read once in onCreate, so a token that changes while this screen is open is not picked up.
 	 */
@@ -66,8 +76,18 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			if (getIntent().getExtras().containsKey("uid")) {
 				userId = getIntent().getExtras().getInt("uid");
+			} else {
+				Log.w(TAG, "Intent extras have no 'uid'; userId stays " + userId);
 			}
+		} else {
+			Log.w(TAG, "Started without intent extras; userId stays " + userId);
 		}
+		// Only whether a token exists is logged, never the token itself.
+		boolean hasToken = userToken != null && userToken.length() > 0;
+		if (!hasToken) {
+			Log.w(TAG, "No access token stored when the screen opened");
+		}
+		Log.d(TAG, "onCreate: userId=" + userId + ", hasToken=" + hasToken);
 		FieldValidator oldPassword = new FieldValidator(oldPasswordInput);
 		oldPassword.addValidator(new NotEmptyValidator(this));
 		// Every password field must be non-empty and pass the minimum-length check.
@@ -91,10 +111,19 @@
 		changeButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							if(validators.validate()){
+								if (requestStartedAt != 0) {
+									Log.w(TAG, "Sending again while a previous request is pending for "
+											+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+								}
 								progressDialog = DialogHelper.showProgressDialog(ChangePasswordActivity.this, R.string.loading);
+								requestStartedAt = SystemClock.elapsedRealtime();
+								// Password values are never logged.
+								Log.d(TAG, "Validation passed; sending password change for userId=" + userId);
 								// Only the old and new values are sent; the confirm field serves
 								// validation alone.
 								backgroundTasks.logRating(userToken, userId,oldPasswordInput.getText().toString(),newPasswordInput.getText().toString());
+							} else {
+								Log.d(TAG, "Validation failed; password change request not sent");
 							}
 						}
 					});
@@ -102,11 +131,33 @@
 
 	@Override
 	protected void onDestroy() {
+		if (requestStartedAt != 0) {
+			Log.w(TAG, "Destroyed while a password change request is pending for "
+					+ (SystemClock.elapsedRealtime() - requestStartedAt) + " ms; its result will not be shown");
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
+	/**
+	 * Logs which result arrived and how long after the request; it does not change how the result
+	 * is handled.
+	 */
+	private void logResult(String kind, Object detail) {
+		if (progressDialog == null) {
+			Log.w(TAG, kind + " received but no request was sent from this screen");
+		} else if (requestStartedAt == 0) {
+			Log.w(TAG, kind + " received with no request pending");
+		} else {
+			Log.d(TAG, kind + " received " + (SystemClock.elapsedRealtime() - requestStartedAt)
+					+ " ms after request");
+		}
+		Log.d(TAG, kind + " detail: " + detail);
+		requestStartedAt = 0;
+	}
+
 	public void onEventMainThread(SuccessMessageHolder event) {
+		logResult("SuccessMessageHolder", event.getValue());
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -117,6 +168,7 @@
 	}
 
 	public void onEventMainThread(FailureMessageHolder event) {
+		logResult("FailureMessageHolder", event.getValue());
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -124,6 +176,7 @@
 	}
 
 	public void onEventMainThread(CountHolder event) {
+		logResult("CountHolder", event.getCount());
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
